The extension record struct describes a single packed byte (three unused bits, then nc, sd, nm, re and mre up to the top bit), but it offers no way to go between that byte and its fields. Every user has to shift and mask by hand to fill it, and nothing turns a filled record back into its byte. The struct should be able to load itself from a packed byte and report its packed value, using the same bit layout its fields declare.

The class is a plain BLonData with six BLonInteger properties. Their facets pin the layout: unused sits at byte 0, bit offset 0, width 3; nc at bit 3; sd at bit 4; nm at bit 5; re at bit 6; mre at bit 7, each one bit wide. So the record is exactly one byte. The class itself only exposes per-field getters and setters. The image generator fills it by writing `mandatoryExtRec[mandatoryIdx][0] >> 7 & 0x1` into mre, `>> 6` into re, and so on down to nc, then zeroes unused. That means the bit positions appear twice: once in the facets and once as magic shift counts in the caller. Nothing in the struct reads the byte back, so any code that needs the packed value has to repeat the same knowledge in reverse.

I want the struct to own its layout. I will add named bit positions next to the property declarations, plus an unused-bits mask of 0x7 that matches the three-bit width. On top of those I will add a method that loads every field from an int and a method that returns the packed int. I will also add a constructor that takes the packed byte. Because Niagara types must keep a public no-argument constructor, and `new BExtensionRecordStruct()` is already used, I will declare that constructor explicitly alongside the new one. I am choosing a pair of instance methods plus a constructor instead of a static helper that returns only the shifted values. The struct is already the object callers hold, and keeping unpacking and packing next to each other makes them easy to check against each other.

When loading, I copy the caller's idiom exactly: `value >> MRE_BIT & 0x1`. Shift binds tighter than `&`, so this is `(value >> 7) & 1`, and it gives the same result as today's hand-written code. Unused takes `value & UNUSED_MASK` instead of being forced to zero. That is the honest reading of a byte, and a caller that wants zero still gets zero from any byte whose low three bits are clear. When packing, each field is masked to its declared width before shifting, with parentheses, because `x & 0x1 << 7` would parse the wrong way.

The masking matters for one edge case. The generator sometimes stores `configCount` into nm, which is a one-bit field. If that value is 3, packing keeps only its low bit, so nm contributes 1 << 5 = 32. A count of 2 contributes nothing. That matches the one-bit width the facets declare, and packing is new, so no existing output changes. The doc comment will state this truncation so nobody expects the full count to survive. Negative inputs to the loader are simply masked per field as well.

Here is an example with the packed byte 0xA8 (1010 1000). Today a caller has to write five shifts and a zero to obtain mre=1, re=0, nm=1, sd=0, nc=1, unused=0. With the new constructor, `new BExtensionRecordStruct(0xA8)` yields the same fields, and `getPackedByte()` returns 0xA8 (168). With 0x0F, the loader gives nc=1 and unused=7, with everything else 0, and packing returns 0x0F again.

The existing getters, setters, properties and subscription stubs stay as they are, and nothing in the generator has to change; it can move to the new methods later. A test should round-trip all 256 byte values through the constructor and `getPackedByte()`. It should check that 0xA8 decodes to the fields listed above, and that setting nm to 3 packs to 32 while setting it to 2 packs to 0.

@@ -16,6 +16,14 @@
     public static final Property nm = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 5, 1, null));
     public static final Property re = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 6, 1, null));
     public static final Property mre = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 7, 1, null));
+
+    /** Bit positions of the fields inside the packed extension record byte (see facets above). */
+    private static final int NC_BIT = 3;
+    private static final int SD_BIT = 4;
+    private static final int NM_BIT = 5;
+    private static final int RE_BIT = 6;
+    private static final int MRE_BIT = 7;
+    private static final int UNUSED_MASK = 0x7;
     
     public BLonInteger getUnused() { return (BLonInteger)get(unused); }
     public void setUnused(BLonInteger v) { set(unused, v, null); }
@@ -34,6 +42,33 @@
     
     public BLonInteger getMre() { return (BLonInteger)get(mre); }
     public void setMre(BLonInteger v) { set(mre, v, null); }
+
+    /**
+     * Loads all fields from a packed extension record byte, using the same
+     * bit layout as the property facets (mre in bit 7 down to nc in bit 3,
+     * unused in bits 0-2).
+     */
+    public void setPackedByte(int value) {
+        setMre(BLonInteger.make(value >> MRE_BIT & 0x1));
+        setRe(BLonInteger.make(value >> RE_BIT & 0x1));
+        setNm(BLonInteger.make(value >> NM_BIT & 0x1));
+        setSd(BLonInteger.make(value >> SD_BIT & 0x1));
+        setNc(BLonInteger.make(value >> NC_BIT & 0x1));
+        setUnused(BLonInteger.make(value & UNUSED_MASK));
+    }
+
+    /**
+     * Returns the fields packed into a single byte. Each field is masked to
+     * its declared width, so only the lowest bit of a single-bit field is kept.
+     */
+    public int getPackedByte() {
+        return (getMre().getInt() & 0x1) << MRE_BIT
+             | (getRe().getInt() & 0x1) << RE_BIT
+             | (getNm().getInt() & 0x1) << NM_BIT
+             | (getSd().getInt() & 0x1) << SD_BIT
+             | (getNc().getInt() & 0x1) << NC_BIT
+             | getUnused().getInt() & UNUSED_MASK;
+    }
     
   ////////////////////////////////////////////////////////////////
   // Type 
@@ -45,6 +80,14 @@
   static { TYPE = Sys.loadType(BExtensionRecordStruct.class); }
 
   ////////////////////////////////////////////////////////////////
+  // Construction 
+  ////////////////////////////////////////////////////////////////
+
+  public BExtensionRecordStruct() {}
+
+  public BExtensionRecordStruct(int packedByte) { setPackedByte(packedByte); }
+
+  ////////////////////////////////////////////////////////////////
   // Subscription 
   ////////////////////////////////////////////////////////////////
 
